The crop view handles large photos badly. When an image's shorter side is already at least as wide as the clip window, it is shown at its raw pixel size. A typical camera photo therefore opens with only a small central patch visible, and because zoom cannot go below the starting fit, the user cannot zoom out to frame the shot. Cropping always yields a window-sized capture of the screen, which throws away a photo's real detail.

Large images should open fitted to the window just like small ones. Callers also need a way to get the cropped region at the image's own resolution, with a size cap, or as a rectangle in image pixels so they can decode it themselves.

Today initBaseMatrix only ever scales upward. If the shorter side of the drawable is below clipSize, it resets baseMatrix and posts a scale of clipSize over that side. Otherwise it sets scale to 1.0f and leaves baseMatrix alone. The centering translation is then posted with that scale. For a 400x600 image in a 1080x1920 view, clipSize is 980, the scale is 2.45, and the translation is (50, 225), so the image exactly covers the window. For a 4000x3000 photo in the same view the scale is 1, and the translation is ((1080 - 4000) / 2, (1920 - 3000) / 2) = (-1460, -540). The window then shows image pixels 1510 to 2490 across and 1010 to 1990 down, which is a small central patch of the photo.

The zoom limits make this worse. minScale, midScale and maxScale are measured on suppMatrix alone, relative to the base fit, and minScale is 1.0. The gesture code reads getScale and probably clamps pinches against minScale. So the patch the photo opens with is also the widest view the user can ever get. Framing a face in a phone photo is exactly what this view exists for, and it cannot be done.

The fix to the fit is to always scale the shorter side to exactly clipSize, whichever direction that goes. That gives one formula: scale = clipSize / min(width, height), with baseMatrix reset and scaled every time. It also removes the branch that skipped the reset, which would have let the centering translation stack on any leftover transform. For the 4000x3000 photo the scale becomes 980 / 3000 ≈ 0.3267, the scaled width is about 1306.7, and the translation is about (-113.3, 470). The whole 3000-pixel height now fills the window, and only the long side overhangs. The 400x600 case is unchanged at 2.45 and (50, 225), so small images behave exactly as before. getScale still reads only suppMatrix, so 1.0 still means the base fit, and the scale the existing tests assert is unaffected.

Once large photos are scaled down, the existing clip becomes the weak spot. It draws the whole view into a view-sized bitmap and copies out the centered clipSize square. At the new base fit of the 4000x3000 photo, that 980-pixel result stands for 3000 source pixels, so roughly two thirds of the photo's linear resolution is lost. At the other extreme, the 400x600 image zoomed in yields 980 pixels upsampled from at most 400 real ones. Both are poor inputs for whatever consumes the crop.

I keep clip() exactly as it is: same signature, same screen-composite result, same null on OutOfMemoryError. Existing callers get what they get today, and its doc comment only gains a sentence pointing at the alternative. Alongside it I add clip(int maxOutputSize), which re-renders the region under the window straight from the drawable. I considered changing clip() itself to crop at source resolution, but that would silently change the output size for every current caller. For big photos it could also allocate a 3000x3000 ARGB bitmap, about 36 MB, where 980x980 was allocated before. An explicit cap passed by the caller is the safer contract.

The core of the new crop is mapping the window back into image coordinates. The window in view space runs from (getWidth() - clipSize) / 2 and (getHeight() - clipSize) / 2, with clipSize on each side. I compute those offsets with the same integer division clip() uses, so both crops agree on the window. Inverting the display matrix, baseMatrix followed by suppMatrix as getDisplayMatrix builds it, and mapping that rect gives the source rectangle. constrainToClip keeps the image covering the window, so this rect should lie inside the drawable. Float error can still push an edge a hair outside, so I intersect with (0, 0, intrinsicWidth, intrinsicHeight). That intersect also returns false for drawables without intrinsic size, such as colour drawables that report -1. In that case the helper returns null and the crop returns null, instead of producing garbage. A non-invertible matrix, for example a zero scale, and a missing drawable or a zero clipSize before first layout also yield null.

For the examples: at the base fit of the photo, the window x from 50 maps to (50 + 113.3) / 0.3267 ≈ 500 and spans 980 / 0.3267 = 3000. Window y from 470 maps to 0 and spans 3000, so the source rect is (500, 0, 3500, 3000). clip(4096) gives 3000x3000 and clip(1024) gives 1024x1024. For the 400x600 image at base fit, x maps to 0 to 400 and y maps to (470 - 225) / 2.45 = 100 to 500. clip(4096) gives 400x400, where clip() gives 980x980.

Rendering uses a canvas on a fresh square bitmap whose side is the larger source side, rounded and capped. I apply a uniform scale of output over source size, then translate by the negated top-left corner of the source rect, then let the drawable draw itself. Using the larger side for both axes keeps pixels square even when the intersect shaved a fraction off one edge. Any sliver outside the drawable stays transparent. I set the drawable's bounds to its intrinsic size for the draw and restore the previous bounds in finally. ImageView in matrix mode probably already uses exactly those bounds, but the crop should not depend on that, and restoring them means the on-screen drawing is untouched. Working from Drawable rather than a bitmap drawable keeps the method general, and it needs only android.graphics.Rect for copyBounds, which I import.

Error handling follows clip(): OutOfMemoryError is caught, System.gc() is called, and null comes back. A non-positive maxOutputSize returns null up front rather than throwing from createBitmap. That matches how the class already reports failure.

For photos too large to hold decoded at full size, even a capped render from an in-memory drawable is not the whole answer. The caller will likely want to decode the region from the original file. So I also expose getClipSourceRect, which returns a fresh copy of the source rectangle in image pixels, or null under the same conditions. The internal helper writes into a shared field, like getDisplayRect and getDisplayMatrix do, so the public method must copy. Otherwise a caller holding the result would see it change on the next crop.

Several comments become false or incomplete and need mending. The file header claims the base matrix merely makes the image cover the window, and it mentions only one way to crop. The comment in initBaseMatrix says a shorter side already at least clipSize keeps scale 1. That is no longer true, so it gets the new formula and the photo example. The centering comment keeps its 400x600 numbers, which still hold, and gains the photo's numbers.

Edge cases worth noting: a square image takes the shorter-side formula with either side. An image whose shorter side equals clipSize gets scale exactly 1, as before. If the view lays out with a width under 100, clipSize is zero or negative. The new helper returns null for clipSize <= 0, so clip(int) fails softly, while clip() keeps its old behaviour. The initialization guard is unchanged, so the new fit is still computed once, on the first layout that finds a drawable.

A test should pin the new fit: a 4000x3000 drawable in a 1080x1920 view should map to a display rect of height 980 centered on the window, and a 400x600 drawable should keep scale 2.45 and translation (50, 225). It should check that getClipSourceRect gives approximately (500, 0, 3500, 3000) and (0, 100, 400, 500) respectively. It should also check that clip(1024) and clip(4096) return 1024 and 3000 square for the photo, and that clip(0) returns null. Finally it should confirm that getScale still reports 1.0 at the base fit for both images.

@@ -1,9 +1,12 @@
 /*
  * Shows an image the user can pan and zoom beneath a square clip window centered in the view, then
  * crops that window into a bitmap. The image transform is baseMatrix, built once at first layout
- * so the image covers the window, followed by suppMatrix, which TouchGestureListener and
- * ZoomAnimation change for gestures. After each change, updateMatrix shifts the image so its edges
- * do not cut into the window, then applies the combined matrix.
+ * so the image's shorter side exactly spans the window, scaling large photos down as well as small
+ * images up, followed by suppMatrix, which TouchGestureListener and ZoomAnimation change for
+ * gestures. After each change, updateMatrix shifts the image so its edges do not cut into the
+ * window, then applies the combined matrix. clip() copies the window as drawn on screen, while
+ * clip(int) re-renders the same region from the drawable at the image's own resolution, and
+ * getClipSourceRect reports that region in image pixels.
  */
 package com.fendetia.facesdk.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,6 +52,8 @@
     private final Matrix drawMatrix = new Matrix();
     final Matrix suppMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    private final RectF sourceRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     
     private TouchGestureListener gestureListener;
@@ -79,27 +85,17 @@
         int drawableHeight = drawable.getIntrinsicHeight();
 
         clipSize = (int) (viewWidth - 2 * BORDERDISTANCE);
-        float scale;
-        // Scales the shorter image side up to clipSize when it is smaller. For example, a 400x600
-        // image in a 1080-wide view gets clipSize 980 and scale 980 / 400 = 2.45, while a shorter
-        // side already at least clipSize keeps scale 1.
-        if (drawableWidth <= drawableHeight) {
-            if (drawableWidth < clipSize) {
-                baseMatrix.reset();
-                scale = clipSize / (float) drawableWidth;
-                baseMatrix.postScale(scale, scale);
-            } else
-                scale = 1.0f;
-        } else {
-            if (drawableHeight < clipSize) {
-                baseMatrix.reset();
-                scale = clipSize / (float) drawableHeight;
-                baseMatrix.postScale(scale, scale);
-            } else
-                scale = 1.0f;
-        }
-        // Centers the scaled image; with the example above and a 1920 height, dx = (1080 - 980) /
-        // 2 = 50 and dy = (1920 - 1470) / 2 = 225.
+        // Scales the shorter image side to exactly clipSize, up for small images and down for large
+        // ones. For example, a 400x600 image in a 1080-wide view gets clipSize 980 and scale 980 /
+        // 400 = 2.45, and a 4000x3000 photo gets 980 / 3000 = 0.327, so at the base fit its whole
+        // shorter side shows in the window and the user can still zoom in from there.
+        int shorterSide = Math.min(drawableWidth, drawableHeight);
+        float scale = clipSize / (float) shorterSide;
+        baseMatrix.reset();
+        baseMatrix.postScale(scale, scale);
+        // Centers the scaled image; with the 400x600 example and a 1920 height, dx = (1080 - 980)
+        // / 2 = 50 and dy = (1920 - 1470) / 2 = 225, and for the 4000x3000 photo dx = (1080 -
+        // 1306.7) / 2 = -113.3 and dy = (1920 - 980) / 2 = 470.
         float dx = (viewWidth - drawableWidth * scale) / 2;
         float dy = (viewHeight - drawableHeight * scale) / 2;
         baseMatrix.postTranslate(dx, dy);
@@ -158,6 +154,40 @@
             return null;
     }
 	
+	/**
+	 * Maps the clip square back through the inverse of the display matrix into the drawable's own
+	 * pixel coordinates and trims it to the drawable's bounds. Returns null when there is no
+	 * drawable or clip square yet, the matrix cannot be inverted or no part of the image lies under
+	 * the window; the returned RectF is a shared field that is overwritten on each call.
+	 */
+	private RectF getSourceRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || clipSize <= 0)
+            return null;
+        if (!getDisplayMatrix().invert(inverseMatrix))
+            return null;
+        // Same integer offsets as clip(), so both crops agree on where the window is.
+        float left = (getWidth() - clipSize) / 2;
+        float top = (getHeight() - clipSize) / 2;
+        sourceRect.set(left, top, left + clipSize, top + clipSize);
+        inverseMatrix.mapRect(sourceRect);
+        if (!sourceRect.intersect(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
+            return null;
+        return sourceRect;
+    }
+	
+	/**
+	 * Returns a new RectF holding the region under the clip window in the drawable's own pixel
+	 * coordinates, for callers that decode that region from the original image themselves, or null
+	 * when there is no such region.
+	 */
+	public RectF getClipSourceRect() {
+        RectF rect = getSourceRect();
+        if (rect == null)
+            return null;
+        return new RectF(rect);
+    }
+	
 	final void postOnNextFrame(View view, Runnable runnable) {
         // A 16 ms delay is about one frame at 60 fps and paces ZoomAnimation's steps.
         view.postDelayed(runnable, 16L);
@@ -165,7 +195,8 @@
 	
 	/**
 	 * Draws the whole view into a temporary bitmap and copies out the centered clipSize square. It
-	 * returns null when allocation throws OutOfMemoryError.
+	 * returns null when allocation throws OutOfMemoryError. The result is always clipSize wide,
+	 * whatever the image's own resolution; clip(int) crops at the image's resolution instead.
 	 */
 	public Bitmap clip() {
         Bitmap bitmap = null, clipBitmap = null;
@@ -184,6 +215,46 @@
         return clipBitmap;
     }
 	
+	/**
+	 * Renders the part of the drawable under the clip window into a square bitmap at the image's
+	 * own resolution, so a zoomed-out photo keeps its detail and a zoomed-in small image is not
+	 * upsampled. The side is the number of source pixels across the window, rounded, capped at
+	 * maxOutputSize. It returns null when maxOutputSize is not positive, when no part of the
+	 * drawable lies under the window or when allocation throws OutOfMemoryError.
+	 */
+	public Bitmap clip(int maxOutputSize) {
+        if (maxOutputSize <= 0)
+            return null;
+        Drawable drawable = getDrawable();
+        RectF source = getSourceRect();
+        if (source == null || source.isEmpty())
+            return null;
+        // Uses the larger side for both axes so pixels stay square if trimming shaved an edge.
+        float sourceSize = Math.max(source.width(), source.height());
+        int outputSize = Math.min(Math.round(sourceSize), maxOutputSize);
+        if (outputSize <= 0)
+            return null;
+        float sourceLeft = source.left;
+        float sourceTop = source.top;
+        Bitmap clipBitmap = null;
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            clipBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(clipBitmap);
+            float scale = outputSize / sourceSize;
+            canvas.scale(scale, scale);
+            canvas.translate(-sourceLeft, -sourceTop);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } finally {
+            // Restores the bounds the view draws with on screen.
+            drawable.setBounds(oldBounds);
+        }
+        return clipBitmap;
+    }
+	
 	protected Matrix getDisplayMatrix() {
         // Base first, then suppMatrix appended, so user pans and zooms apply in view space after
         // the base fit; the result is a shared field that is overwritten on each call.
